The duplicate-removal tests only reach playlists that appear on the first page of the list. A playlist further down makes the tap helper fail with a bare null pointer instead of a clear message. No test covers a failure while the repeats are being deleted. None checks that a clean playlist or a neighbouring playlist gets no delete request. The batched case never checks the stored track count. The suite should reach playlists beyond the first page and cover these cases, so that a removal which touches the wrong data, or too much of it, fails a test.

The helper that drives every removal builds the screen, waits for `playlistAdapter` and then taps a row. It finds the row with `rowTitles(activity.playlistRecyclerView).indexOf(name)` and passes that index to `getChildAt`. Its own comment admits the weakness: the row must be laid out on the first page, or `indexOf` gives -1. In that case `getChildAt(-1)` returns null, and the failure is a NullPointerException on `performClick`. The exception says nothing about which playlist was missing. Any test that makes more than a page of playlists cannot use the helper, and no test ever taps a row that only appears after "load more".

The paging test shows how the screen behaves. Thirteen playlists give ten rows, and one tap on `loadMoreButton` brings all thirteen into `rowTitles`. That test waits for the button to be enabled and `GONE` before it counts. So the screen grows the list in place, and the helper can do what a user does: tap "load more" until the named row shows or the button disappears.

I teach the helper to page. While the name is not among the row titles and the button is still showing, it remembers how many rows are shown, taps the button and waits. The wait ends once the button is enabled again and either more rows are shown or the button has gone. Once the loop stops, an `assertTrue` with the playlist name states plainly when the row does not exist at all, before any `getChildAt`. The old comment about the first page becomes false, so I replace it with one that describes the paging.

I could also have used the search box, since `type(activity.searchInput, ...)` already narrows the rows in the paging test. But searching changes what the screen shows, and "Results are filtered" would then sit beside every outcome. Search would also stop exercising the path a user takes through the pages. Paging keeps the tap on the unfiltered list, which is the path the existing tests already cover for the first page.

To prove the paging works, I add a test that makes twelve playlists named "Mix 0" to "Mix 11", each holding track 0 twice. With the three seed playlists that gives fifteen in all, and the paging test says the first page shows ten, so five sit past it. At most three of those five can be seed playlists, whatever order the server lists them in, so at least two Mix playlists lie beyond the first page. The test removes from each of the twelve in turn. It expects "1 duplicate(s) were removed" and a playlist of just track 0 each time. Under the present helper, the first Mix playlist that lies beyond page one would hit `getChildAt(-1)`. With paging, each one is found.

The row lookup matches whole titles, because `contains` and `indexOf` compare strings exactly, so "Mix 1" never matches "Mix 10" or "Mix 11". I keep the playlist ids in a local list named `mixes`, not `ids`, so it does not read as the `ids(...)` helper.

The second gap is failure during the delete phase. `aServerErrorWhileReadingIsReported` fails the GET of the tracks, so nothing is ever deleted. A 503 on the DELETE is the more dangerous case, because the screen has already decided what to remove. I add a test with the tracks 0, 1, 0. It fails the next DELETE on that playlist's tracks with 503 and expects the same "Spotify's server is currently unavailable" text. The screen probably maps the status to the message whatever the method, but this test is where that gets pinned. The test then checks that the playlist still holds 0, 1, 0. It also checks that no shown text claims "duplicate(s) were removed", so the screen cannot report an error and a success together. `removeFrom` already returns the activity, so `texts(activity)` is at hand.

Third, a removal must touch only the tapped playlist. I add a test with two playlists. "Repeats" holds 0, 1, 1, 0, 2, 1, which has three repeats of two different tracks. The existing first test only repeats a single track. "Other Repeats" holds 1, 1, 0. After the tap on "Repeats", the outcome must start with "3 duplicate(s) were removed". The tapped playlist must become 0, 1, 2, with the first copy of each track kept in its first order. Its Realm copy must store 3. The other playlist must still read 1, 1, 0, and no DELETE on its tracks may appear in `server.requests()`. The helper looks up exact titles, so "Repeats" cannot be confused with "Other Repeats".

The request log also sharpens two existing tests. `aPlaylistWithoutRepeatsIsLeftAlone` compares the whole order before and after. But a screen could send a DELETE with an empty list, or delete and re-add, and still end with the same order. Demanding zero DELETE calls on that playlist's tracks closes that. `keepsTheFirstOfEachTrackAndStoresTheNewCount` removes two copies of one track, which fit in a single request. I demand exactly one DELETE there, the counterpart of the two that `removesMoreThanAHundredRepeatsInSeveralRequests` already demands for 150 repeats.

That batched test checks the server's ids and the request count but not the stored count, which the first test does check. With 153 entries in, and 150 of them repeats, the Realm copy should hold 3. A screen that stored the count after only the first batch of 100 would keep 53. I add the same Realm query the first test uses.

These assertions filter the log with the prefix the existing test already uses, "DELETE /v1/playlists/" plus the id plus "/tracks". The count comes back as a long and is compared with an int literal, as in the existing batched test.

On edge cases in the helper: if the button is already gone on the first page, the loop never runs, which is the situation of every older test, so they behave as before. If the name never appears, the loop ends when the button goes away, and the assertion names the missing playlist. The wait inside the loop needs both a finished load (button enabled) and progress (more rows or no button), so it cannot pass on the old state before the click has been handled. The row count it compares against is captured before the click in a final local, as the lambda requires.

Nothing here loosens an existing check. The older tests keep every assertion they had. The only behaviour change in shared code is that the helper can now page, and a missing row fails with a named assertion in place of a null pointer. No new import is needed, since `View`, `List` and the assert methods are already imported.

@@ -54,8 +54,18 @@
         RemoveDuplicates activity = Robolectric.buildActivity(RemoveDuplicates.class).setup().get();
         // Holds back the tap until the screen has been given its playlist adapter.
         waitUntil(() -> activity.playlistAdapter != null);
-        // The named row must be among the rows laid out on the first page, or indexOf gives -1 and
-        // there is no row to click.
+        // Rows past the first page only appear after Load more, so keep loading until the named
+        // row is laid out or there is nothing left to load.
+        while (!rowTitles(activity.playlistRecyclerView).contains(name)
+                && activity.loadMoreButton.getVisibility() != View.GONE) {
+            final int shown = rowTitles(activity.playlistRecyclerView).size();
+            activity.loadMoreButton.performClick();
+            waitUntil(() -> activity.loadMoreButton.isEnabled()
+                    && (rowTitles(activity.playlistRecyclerView).size() > shown
+                            || activity.loadMoreButton.getVisibility() == View.GONE));
+        }
+        // Names the missing playlist instead of failing on a row that is not there.
+        assertTrue(name + " is not among the playlists", rowTitles(activity.playlistRecyclerView).contains(name));
         activity.playlistRecyclerView.getChildAt(rowTitles(activity.playlistRecyclerView).indexOf(name)).performClick();
         waitUntil(() -> texts(activity).stream().anyMatch(text -> text.startsWith(outcome)));
         return activity;
@@ -81,6 +91,8 @@
         removeFrom("Repeats", "2 duplicate(s) were removed");
         assertEquals(ids(0, 1, 2), server.library().playlistTrackIds(id));
         assertEquals(3, SpotifyAuthHelper.getRealm().where(Playlist2.class).equalTo("id", id).findFirst().getTrackCount());
+        // Two copies fit in one request.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("DELETE /v1/playlists/" + id + "/tracks")).count());
     }
 
     @Test
@@ -90,6 +102,8 @@
         List<String> before = server.library().playlistTrackIds(id);
         removeFrom("Morning Run", "There are no duplicate tracks in that playlist");
         assertEquals(before, server.library().playlistTrackIds(id));
+        // Not even an empty removal is sent.
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("DELETE /v1/playlists/" + id + "/tracks")).count());
     }
 
     @Test
@@ -103,6 +117,22 @@
         removeFrom("Many", "150 duplicate(s) were removed");
         assertEquals(ids(0, 1, 2), server.library().playlistTrackIds(id));
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("DELETE /v1/playlists/" + id + "/tracks")).count());
+        // The stored count reflects every batch, not only the first one.
+        assertEquals(3, SpotifyAuthHelper.getRealm().where(Playlist2.class).equalTo("id", id).findFirst().getTrackCount());
+    }
+
+    @Test
+    public void reachesPlaylistsBeyondTheFirstPage() throws Exception {
+        // With the seed playlists this makes 15 in all, so whatever the listing order, at least two
+        // of the Mix playlists sit past the first page of 10.
+        List<String> mixes = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            mixes.add(playlist("Mix " + i, Arrays.asList(0, 0)));
+        }
+        for (int i = 0; i < 12; i++) {
+            removeFrom("Mix " + i, "1 duplicate(s) were removed");
+            assertEquals(ids(0), server.library().playlistTrackIds(mixes.get(i)));
+        }
     }
 
     @Test
@@ -135,4 +165,27 @@
         removeFrom("Repeats", "Spotify's server is currently unavailable");
         assertEquals(ids(0, 0), server.library().playlistTrackIds(id));
     }
+
+    @Test
+    public void aServerErrorWhileRemovingKeepsEveryCopy() throws Exception {
+        String id = playlist("Repeats", Arrays.asList(0, 1, 0));
+        // The read succeeds and only the DELETE of the repeat fails, so the playlist must come out
+        // as it went in and no success may be claimed.
+        server.failNext("DELETE", "/v1/playlists/" + id + "/tracks", 503);
+        RemoveDuplicates activity = removeFrom("Repeats", "Spotify's server is currently unavailable");
+        assertEquals(ids(0, 1, 0), server.library().playlistTrackIds(id));
+        assertFalse(texts(activity).stream().anyMatch(text -> text.contains("duplicate(s) were removed")));
+    }
+
+    @Test
+    public void onlyTheTappedPlaylistChanges() throws Exception {
+        // Two different tracks repeat here: 1 twice more and 0 once more, three repeats in all.
+        String tapped = playlist("Repeats", Arrays.asList(0, 1, 1, 0, 2, 1));
+        String other = playlist("Other Repeats", Arrays.asList(1, 1, 0));
+        removeFrom("Repeats", "3 duplicate(s) were removed");
+        assertEquals(ids(0, 1, 2), server.library().playlistTrackIds(tapped));
+        assertEquals(3, SpotifyAuthHelper.getRealm().where(Playlist2.class).equalTo("id", tapped).findFirst().getTrackCount());
+        assertEquals(ids(1, 1, 0), server.library().playlistTrackIds(other));
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("DELETE /v1/playlists/" + other + "/tracks")).count());
+    }
 }
